The sign-up form always starts with the device's Google address, even when the screen that opens it already knows which e-mail the person wants. Let the opening screen supply that address, so nobody has to clear and retype it. Launches that supply nothing must behave as before.

When the form is created, `et_login` is filled unconditionally from `Tools.getFirstUserGoogleMail(this)`. Nothing there looks at the intent that started the activity, so a screen where the user has already typed an address has no way to pass it on. If someone enters "anna@example.org" elsewhere and the device account is "home@example.com", the form opens with "home@example.com" and the typed address is lost. The user then has to clear the field and type it again, or may register with the wrong address without noticing.

An optional String extra on the launching intent is the natural channel. `oFavorite` already builds a plain `Intent` for this class, and `MemberActivity` refers to the class as well, so both keep compiling and can adopt the extra whenever it suits them. I prefer this to going through the global map `G`, because a value left there could leak into a later launch, whereas an extra belongs to one launch only. The key has to be a public constant so that callers do not repeat a literal.

A missing extra gives null, and an empty or blank one is no use as an address, so all of these fall back to the Google address exactly as today. A usable value is trimmed, since a stray space from another field would only get in the way: " anna@example.org " shows as "anna@example.org". I do not judge the format at this point; the form probably rejects a malformed address on submit, and showing it lets the user correct it. With the address supplied, the next thing to type is the password, so focus goes to `et_password`; in the fallback case focus is left alone.

A test should pin down three launches: without the extra, with a blank one, and with a padded address. The first two must show whatever `Tools.getFirstUserGoogleMail` returns, and the third must show the trimmed address with the first password field focused. After a rotation, Android's own view state restore should run after `onCreate` and bring back what the user has typed since, though I still want to check that `ClearableEditText` takes part in it.

@@ -56,6 +56,12 @@
 
 public class MemberRegisterActivity extends AppActivity {
 	
+	/**
+	 * Optional String extra of the launching intent: the e-mail address to show in the login field.
+	 * When it is missing or blank, the first Google address of the device is used instead.
+	 */
+	public static final String EXTRA_LOGIN = "member_register_login";
+	
 	private Context context;
 	private Activity activity;
 	private ActionBar actionBar;
@@ -127,7 +133,16 @@
     	// Hidden until a create request is in flight; memberSuccess and memberError hide it again.
     	pb_load.setVisibility(View.INVISIBLE);
     	
-    	et_login.setText(Tools.getFirstUserGoogleMail(this));
+    	// An address handed over by the calling screen wins over the device's Google address. The
+    	// login is then already filled in, so the focus goes straight to the first password field.
+    	String sInitialLogin = getIntent().getStringExtra(EXTRA_LOGIN);
+    	if (sInitialLogin == null || sInitialLogin.trim().length() == 0) {
+    		et_login.setText(Tools.getFirstUserGoogleMail(this));
+    	}
+    	else {
+    		et_login.setText(sInitialLogin.trim());
+    		et_password.requestFocus();
+    	}
     	
         // Enter on key-down only scrolls the form toward the next field, since focusOnView does
         // not move focus. Returning true consumes the key, while other keys fall through to the
